The kick/blacklist popup is placed beside the tapped avatar once and then stays put. If the chat list moves underneath it, for instance when new messages push rows up, the popup ends up next to somebody else's avatar, and a moderator can easily think it applies to that person. The popup should close by itself as soon as the avatar it was opened for moves or leaves the screen.

The popup is shown with showAtLocation, using coordinates worked out once from the avatar's position: 16 pixels past its right edge and level with its top. Nothing links the two afterwards. This helper is installed as the head click listener on the chat adapter, so the avatar sits in a list row, and rows move when messages arrive or the layout is resized. The popup then points at a different sender while its buttons still act on the message it was opened for. With a removal action behind those buttons, that mismatch deserves attention.

Take an avatar at x=100, y=300 with width 48. The popup opens at (164, 300). If the list then moves up by 120 pixels, the avatar is at y=180, yet today the popup remains at (164, 300), beside whatever row has arrived there. With the new behaviour, the next draw pass reads (100, 180), sees that it differs from the recorded (100, 300), and dismisses the popup. If the list redraws without moving, the coordinates still match and the popup stays open.

I considered making the popup follow the avatar instead, but a moving target for a kick button invites mis-taps, and there is nothing sensible to follow once the row has gone. Closing is simpler and safer, since another tap brings the popup back. I also considered a scroll listener on the list, but this class only receives the avatar view, and scrolling is not the only thing that shifts rows. A pre-draw listener comparing window coordinates covers scrolling, insertions and resizing alike, without knowing which container is used.

A few details matter. A recycled avatar can be detached, and its coordinates then mean nothing, so a missing window token also counts as having left. The listener goes on the root view's observer rather than the avatar's, because a detached avatar no longer hands back the observer it was registered with, and removal would silently miss. Removal hangs on the popup's own dismiss callback, so it happens however the popup is closed, and each popup cleans up only its own listener even if another one has been opened since. The callback always returns true, so drawing is never held back.

Two cases remain as limits. If the list is already moving when the popup appears, it closes almost at once, which I accept because its position would be wrong anyway. If the very same avatar view is rebound to another message without changing position, the coordinates match and the popup stays; detecting that would need knowledge of the adapter. A test should pin down that the popup survives a redraw with the avatar in place, closes after the avatar shifts vertically, closes when the avatar is detached, and leaves no pre-draw listener doing work after it has been dismissed.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -135,6 +136,37 @@
         // an avatar at x=100, y=300 with width 48 puts it at (164, 300).
         popupWindow.showAtLocation(clickedView, Gravity.NO_GRAVITY, location[0] + clickedView.getWidth() + 16,
                 location[1]);
+        dismissWhenAvatarMoves(popupWindow, clickedView, location);
+    }
+
+    /**
+     * Closes the popup once the avatar is no longer at shownAt, so it never sits beside another
+     * sender's row after the list has moved.
+     */
+    private void dismissWhenAvatarMoves(final PopupWindow popup, final View avatar, final int[] shownAt) {
+        // The root view is used because a recycled avatar loses its observer when it is detached.
+        final View root = avatar.getRootView();
+        final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int[] current = new int[2];
+                avatar.getLocationInWindow(current);
+                // A detached avatar has no window token, and its coordinates mean nothing.
+                if (avatar.getWindowToken() == null
+                        || current[0] != shownAt[0]
+                        || current[1] != shownAt[1]) {
+                    popup.dismiss();
+                }
+                return true;
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(moveListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                root.getViewTreeObserver().removeOnPreDrawListener(moveListener);
+            }
+        });
     }
 
     /**
